The hex output for byte arrays and strings is always one unbroken run of digits. For longer values, such as command, parse and session keys or GUIDs, a reader has to count digits to find a given byte, and comparing two values by eye is error-prone. Callers should be able to ask for a text of their choice between neighbouring bytes, for example a space or a colon, for both kinds of input and by the same rule. It must not appear at the start or end. Callers that ask for nothing special must get exactly the text they get today.

Both `toHexString` methods build their text the same way: a `StringBuffer`, a loop over the input, a padding `'0'` for values below `0x10`, then `Integer.toHexString`. Nothing is ever appended between two bytes, and neither method takes anything but the value itself. So the only form a caller can get is a solid block of digits. That is fine for a key that a machine compares, but awkward for a person looking for one byte in it.

The callers I know of turn command and parse IDs, a string-typed key and a GUID into hex this way. A 16-byte value comes out as 32 digits in a row. A caller who wants that grouped today has to cut the finished string into pairs afterwards, which means knowing that each byte takes exactly two digits. That knowledge belongs here, next to the code that writes the digits.

The existing one-argument methods have to keep their results to the character, because some of those strings are probably used as keys or compared with text that is already stored. I therefore leave their signatures alone and add a two-argument form of each that takes the separator. The one-argument forms call it with an empty string. Appending an empty string to a `StringBuffer` changes nothing, so the old output follows directly from the new loop and there is no second copy of the conversion to keep in step.

The real design question is what the separator stands between when the input is a string. That method writes each character as a high byte and a low byte, four digits in all, so I could separate whole characters or single bytes. I choose bytes. Then one rule covers both methods, and a string's output has the same layout as a byte array holding the same high and low bytes. Separating by character would make the same argument mean two different things depending on the input type.

With that rule, the separator decision arises in three spots: once in the byte loop and twice in the character loop, for `high` and for `low`. Each of them already repeats the padding check and the digit conversion. Adding a third repeated step to each would be clumsy and easy to get wrong in one place, so I move the whole step into a private method, `appendHexPair`, which takes the buffer, a value from 0 to 255 and the separator. Both loops then only say which byte comes next.

That method decides whether a separator is due by checking `result.length() > 0`. This works because each buffer starts empty and receives nothing but pairs and separators, so it is empty exactly when the first pair is about to be written. Using the loop index instead would need a different condition for the high byte than for the low byte, since the low byte of the first character already has a pair in front of it. Writing the separator before a pair, not after it, also means there is never a trailing one to cut off.

Take the bytes `{0x0A, 0xFF}`. Under the present lines the first value is 10, which is below `0x10`, so it gives `0` and `a`; the second is 255 after masking and gives `ff`. The result is `0aff`. Under the new lines the one-argument call passes through with an empty separator and still yields `0aff`, while a call with `":"` writes `0a`, finds the buffer non-empty, adds the colon and ends with `0a:ff`.

For the string `A1` the character codes are `0x41` and `0x31`, each with a high byte of zero. The present code pads each zero to `00` and gives `00410031`, and the one-argument form keeps giving that. With a single space as separator the new form gives `00 41 00 31`, four pairs with three spaces between them.

The edge cases are small. An empty array or an empty string never enters the loop, so the result is empty whatever the separator is. A single byte gives its two digits and no separator. A null input still fails with a `NullPointerException` when its length is read, one call deeper than before. I do not treat a null separator as a special case; `StringBuffer` would write the word `null` between the pairs, so the comments say that an empty string is the way to ask for none.

The comments need some care as well. The remark that `& 0xff` undoes sign extension currently sits on the one-argument byte method, which will no longer do any masking itself, so it moves to the method whose loop does. The masking stays in the loops and not in `appendHexPair`, because the character loop has to mask and shift its high byte anyway. The string method has no comment at all today, and its four digits per character are not obvious from the signature, so I describe that too.

A test should pin the old results first: `0aff` and `00410031` from the one-argument calls, plus a negative byte such as -1 giving `ff`. Then it should check the separated forms of the same inputs, a separator longer than one character, a single byte, and empty input of both types with a non-empty separator. The string case with a separator matters most, since it is the one that fixes the choice of bytes over characters.

@@ -63,23 +63,49 @@
 	}
 	
 	/**
-	 * Writes two lowercase hex digits per byte, so {0x0A, 0xFF} gives "0aff". The & 0xff undoes
-	 * sign extension, which turns byte -1 into 255.
+	 * Writes two lowercase hex digits per byte, so {0x0A, 0xFF} gives "0aff".
 	 */
 	public static String toHexString(byte[] a)
+	{
+		return toHexString(a, "");
+	}
+
+	/**
+	 * Writes two lowercase hex digits per byte with the separator between neighbouring bytes,
+	 * so {0x0A, 0xFF} and ":" give "0a:ff". The & 0xff undoes sign extension, which turns
+	 * byte -1 into 255.
+	 * 
+	 * @param a Bytes to write
+	 * @param separator Text between two bytes, an empty string for none
+	 * @return	String of hex digits and separators
+	 */
+	public static String toHexString(byte[] a, String separator)
 	{
 		StringBuffer result = new StringBuffer();
 		for (int i=0;i<a.length;i++)
 		{
-			int ubyte = a[i] & 0xff;
-			if (ubyte < 0x10)
-				result.append('0');
-			result.append(Integer.toHexString(ubyte));
+			appendHexPair(result, a[i] & 0xff, separator);
 		}
 		return result.toString();
 	}
 
+	/**
+	 * Writes four lowercase hex digits per character, high byte first, so "A1" gives "00410031".
+	 */
 	public static String toHexString(String a) 
+	{
+		return toHexString(a, "");
+	}
+
+	/**
+	 * Writes four lowercase hex digits per character, high byte first. The separator stands
+	 * between bytes, not characters, so "A1" and " " give "00 41 00 31".
+	 * 
+	 * @param a String to write
+	 * @param separator Text between two bytes, an empty string for none
+	 * @return	String of hex digits and separators
+	 */
+	public static String toHexString(String a, String separator) 
 	{ 
 		StringBuffer result = new StringBuffer();
 
@@ -87,17 +113,23 @@
 		{ 
 			char avalue = a.charAt(i);
 
-			int high = (avalue & 0xff00) >> 8;
-			if (high < 0x10) 
-				result.append('0');  
-			result.append(Integer.toHexString(high));
-
-			int low = avalue & 0xff;
-			if (low < 0x10) 
-				result.append('0');  
-			result.append(Integer.toHexString(low));
+			appendHexPair(result, (avalue & 0xff00) >> 8, separator);
+			appendHexPair(result, avalue & 0xff, separator);
 		}
 	  
 		return result.toString(); 
 	}	
+
+	/**
+	 * Appends a value from 0 to 255 as two lowercase hex digits. The separator is written
+	 * first unless result is still empty, so it never starts or ends the text.
+	 */
+	private static void appendHexPair(StringBuffer result, int ubyte, String separator)
+	{
+		if (result.length() > 0)
+			result.append(separator);
+		if (ubyte < 0x10)
+			result.append('0');
+		result.append(Integer.toHexString(ubyte));
+	}
 }
